On the list of expenses waiting to be handled, a network refresh that fails and brings nothing back wipes the rows and drops the header count to zero, though nothing has been handled. A slow earlier load can also overwrite the rows of a later one. Failed refreshes should leave the existing rows and count in place, and be tried again when the user returns to the screen with a connection. Older loads must never replace newer successful ones. Refresh events posted from a background thread must be handled safely too. People decide what to approve from this list.

The list has two sources: CREATE reads local data and PULLDOWN goes to the network, either through refreshData or because an IntParam event arrives. Both end in onDataLoaded, which closes the refresh indicators, rebuilds the list and updates the header count. That shared ending is simple, but it treats every outcome alike, and this is where the trouble starts.

The first problem is failure. When the result is null or its error flag is set, handleResult calls onDataLoaded with -99999 and whatever dataList the result carries, which may be null. onDataLoaded then looks only at loadState: for CREATE or PULLDOWN it clears dataList, whatever the code says. A dropped connection therefore looks the same as an answer that nothing is waiting.

Take a screen with three rows and a pull that gets no result. Today the call is onDataLoaded(-99999, "", null), loadState is PULLDOWN, dataList is cleared, nothing refills it, and the header, which is rewritten after each load, goes to 0. With the new condition keepRows is true for that call, the clear is skipped, and the three rows and their count stand.

The second problem is order. Each call to setLoadState starts its own BackgroundTask2, and nothing links one task to another. ReimburseJobTest, for instance, builds the screen and then calls refreshData directly, so a local load and a network load can easily be under way together. Whichever finishes last wins, whatever order they started in.

Say the local load is number 1 and holds three rows, and the refresh is number 2 and holds two because one item has just been handled. If the refresh lands first, the screen shows two rows, then the local result arrives and puts the handled item back. With numbering, shownLoad is already 2 when load 1 reports, 1 is less than 2, and handleResult returns before it touches the list.

I number loads when they start, because starting order is the only order that says which answer is more recent. The simpler rule, accepting only the load started last, is tempting but wrong here. If refresh 2 fails while local load 1 is still running, that rule throws away the only rows available. Comparing with the last load that succeeded lets load 1 through in that case, since shownLoad is still 0.

For the same reason a failure does not move shownLoad. If it did, a failed refresh would shut out an earlier one that is about to succeed. A failure older than a shown success is dropped along with everything else that old, so it can neither change the rows nor ask for another try.

A failed result may still bring rows, and the present code passes them on deliberately. I keep that: keepRows is true only when the code is -99999 and the result is null or empty. A failure with cached rows still replaces the list as it does today. A successful answer with no rows still clears it, which matters because an empty waiting list is the normal end of the work.

Keeping rows has a cost. An IntParam event probably means that something was handled elsewhere; if the refresh it triggers fails, the kept list still includes that item. The old blank list at least made the failure obvious. So a failed refresh should be remembered and made good rather than forgotten, and the natural moment is when the user comes back to the screen.

That is what refreshOwed is for. Starting any load sets it to false, and only the load started last may set it again, when it was a PULLDOWN and failed. In onResume, a true flag together with an available network calls refreshData. While a retry is running the flag is false, so pausing and resuming does not stack up more requests. Without a network the flag stays set for the next return. I considered retrying on a timer, but that would mean polling from a screen that may be in the background.

The first onResume after creation does nothing extra, because the flag starts false and only a failed refresh can raise it. Opening the screen therefore still begins with the local load alone, and an explicit refreshData still starts its network load at once. I do not add a visible message for a failed refresh over existing rows. It would need wording this screen does not have, and the retry covers the practical harm.

The event handler needs attention as well. It is named onEventMainThread, but with a bare @Subscribe this EventBus API delivers on whatever thread posted the event. refreshData touches the list view, and setLoadState will now also write the load counters, which are plain fields that are only safe on one thread. Asking for ThreadMode.MAIN makes the handler live up to its name. An event posted from the main thread is still handled immediately; one posted from a worker is queued to the main thread. I am assuming that BackgroundTask2 runs onPostExecute on the main thread, as its name and shape suggest, and that should be confirmed.

Some things stay as they are. The refresh indicators still close whenever a load reaches onDataLoaded, so a local result that lands during a refresh may close them early, as now. A dropped result never gets that far, and the newer load that overtook it has already closed them. A result without the error flag counts as success whatever its code, as it does today. The empty view decision probably depends on dataList being empty, in which case kept rows need no change there, but that is worth checking on a device.

Tests should pin down the outcomes rather than the counters. With three rows shown, a null refresh leaves three rows and a header of 3, and so does an error result with an empty list. A successful empty refresh gives zero rows. A local load that finishes after a successful refresh changes nothing, while one that finishes after a failed refresh is shown. After a failed refresh, resuming with a network starts exactly one network load, and resuming without one starts none. An event posted from a worker thread should start its refresh on the main thread.

@@ -4,7 +4,9 @@
  * local source, and PULLDOWN (via refreshData) loads from the network. Any IntParam event on the
  * EventBus also triggers refreshData; the subscription is registered in initViews and removed in
  * onDestroy. onDataLoaded here does not call the parent version: it rebuilds the list, updates the
- * header count and its own empty view, and skips the analysis button.
+ * header count and its own empty view, and skips the analysis button. Loads are numbered as they
+ * start, so an older one never replaces the rows of a newer one that succeeded. A failed load that
+ * brings no rows leaves the list as it is, and a failed network refresh is tried again in onResume.
  */
 package com.garsadex.pocket.expenses.activity;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpensesHandlingListActivity extends ExpensesHandledListActivity {
 
@@ -38,6 +41,24 @@
      * after each load.
      */
     ListSeparator sectionHeader;
+
+    /**
+     * Number of the load started last; loads count up from 1 in the order they start. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the newest load that succeeded and was handed to the list, or 0 before the first.
+     * A load with a lower number is out of date when it finishes.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * True when the load started last was a network refresh and it failed, so the rows on screen
+     * may be old. onResume then tries the refresh again.
+     */
+    private boolean refreshOwed = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -125,6 +146,10 @@
     	// Stores the action without calling super.setLoadState, so the parent's paged handled-list
     	// load is not started.
     	loadState = action;
+    	// Loads can overlap and finish in any order, so each one remembers when it was started.
+    	final int loadNumber = ++lastLoad;
+    	// The load starting here decides anew whether a refresh is owed.
+    	refreshOwed = false;
         new BackgroundTask2(){
         	
 			@Override
@@ -156,11 +181,26 @@
 			}
 			
 			protected void handleResult(OnReturnResultWithCode<ExpenseLineVo> result) {
-				if(result == null || result.error){
+				// A load started later has already succeeded, so this one is out of date whatever
+				// its outcome.
+				if(loadNumber < shownLoad){
+					return;
+				}
+
+				boolean failed = result == null || result.error;
+				// Only the load started last decides; an earlier one says nothing about the
+				// refresh that is still running or has failed after it.
+				if(loadNumber == lastLoad){
+					refreshOwed = failed && action == ListAction.PULLDOWN;
+				}
+
+				if(failed){
 					// Unlike the parent, a failed result still passes along any dataList it
-					// carries, so cached rows can be shown with the -99999 code.
+					// carries, so cached rows can be shown with the -99999 code. shownLoad is not
+					// moved, so an earlier load that is still running can fill the list.
 					onDataLoaded(-99999, "", result != null ? result.dataList : null);
 				}else{
+					shownLoad = loadNumber;
 					onDataLoaded(result.code, "", result.dataList);
 				}
 			}
@@ -179,7 +219,10 @@
     	// directly and the analysis button is left alone.
     	onRefresh();
     	finishLoading();
-		if(loadState == ListAction.CREATE || loadState == ListAction.PULLDOWN){
+		// A failed load without rows does not mean that nothing is waiting, so the rows on screen
+		// stay. A successful empty answer still clears them.
+		boolean keepRows = code == -99999 && (result == null || result.size() == 0);
+		if(!keepRows && (loadState == ListAction.CREATE || loadState == ListAction.PULLDOWN)){
 			dataList.clear();
 		}
 		
@@ -257,9 +300,23 @@
 
 
     /**
-     * Any IntParam event, whatever its value, triggers a full network refresh.
-     */
-    @Subscribe
+     * Makes good a network refresh that failed earlier, once the user is back on this screen.
+     * Without a network the refresh stays owed until the next return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOwed && NetChangeReciver.isNetworkAvailable()){
+            refreshData();
+        }
+    }
+
+    /**
+     * Any IntParam event, whatever its value, triggers a full network refresh. Delivery on the main
+     * thread is asked for explicitly, because refreshData touches the list view and the load
+     * numbers, and the default mode would use the thread of the poster.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntParam param) {
         refreshData();
     }
